The delete builder can only render a DELETE with a WHERE clause. There is no way to ask the database to hand back columns of the rows it removed. A caller that needs, say, the ids or versions of deleted rows has to run a separate SELECT first, which costs a round trip and opens a race between the read and the delete. Deletes should accept an optional RETURNING list of column names, placed after the WHERE clause. It must stay optional so that every existing delete renders exactly as it does today.

Today `deleteFrom(table)` returns the `Where` step. Its single method `where(WhereClause)` rejects a null clause and any clause that is not an `InlineSql`, stores the clause and returns the same `Builder` typed as `ParameterizedSqlBuilder`. From there the only move is `build()`, which wraps the builder in a `ParameterizedSql`. `toSql` writes `DELETE FROM <table>`, then ` WHERE ` and the clause's own rendering. Nothing can follow the WHERE clause, so the statement has no place to ask for the deleted rows back.

This matters most for the optimistic lock deletes the `where` javadoc describes. A caller that wants to know what it actually removed, or to confirm the version it matched, must query first. A RETURNING clause does both in one statement on databases that support it. So the feature belongs in this builder rather than in each repository.

The fluent chain already hints at the right shape. Each stage is an interface that exposes only what may come next, so I add a stage between `where` and `build`. A new public `Returning` interface extends `ParameterizedSqlBuilder` and adds `returning(String... columns)`, which returns a plain `ParameterizedSqlBuilder`. `where` now declares `Returning` as its return type. Because `Returning` is a `ParameterizedSqlBuilder`, every caller that writes `.where(...).build()` or assigns the result to a `ParameterizedSqlBuilder` still compiles and gets the same object. The repositories build their deletes with `deleteFrom(...)` followed by `where`, and the tests chain `.where(...).build()` or check that `.where(null)` throws. All of these keep working unchanged.

I considered a setter-style option on the existing builder, or a boolean flag passed into `deleteFrom`. Both would let `returning` be called before `where`, or more than once. Making it a stage after `where` whose result only offers `build()` rules out those orders at compile time. It also keeps RETURNING after WHERE in the rendered text without any ordering logic in `toSql`. The single `Builder` instance keeps serving every stage, as the class comment already says. I widen that comment to mention the returning step, and the class now implements `Where, Returning, InlineSql`. `ParameterizedSqlBuilder` drops out of the list because `Returning` brings it in.

Validation follows the style of `where`: throw `IllegalArgumentException` early and plainly. A null or empty column array is rejected, because `RETURNING` with nothing after it is invalid SQL. A null or blank column name is rejected too, because it would render as `null` or as an empty slot between commas. I use `trim().isEmpty()` for the blank check so the file does not rely on newer String methods. The array is cloned before it is stored, so a caller that reuses or mutates its varargs array after the call cannot change what is rendered later. Column names are written verbatim, just as `table` is appended verbatim today. Quoting stays the caller's concern and the builder treats names the same way it already treats the table name.

Rendering is a small addition at the end of `toSql`. After the WHERE block, if `returningColumns` is set, it appends ` RETURNING ` and the names joined with `, `, in the order given. When `returning` is never called the field stays null, and the output is byte for byte what it is now. No parameters are added, so `paramSeq` and `keyedParamSink` see exactly the same sequence as before. Positional and keyed parameters produced by the WHERE clause keep their numbering.

Take `deleteFrom("note").where(all("id", 9, "body", "b")).build()`. Today it renders `DELETE FROM note WHERE ` plus the clause, and it renders the same afterwards. With `.returning("id", "body")` inserted before `build()`, the statement becomes that same text followed by ` RETURNING id, body`, and the bound parameters are identical. With `.returning()` and no arguments, or `.returning("id", " ")`, the call throws `IllegalArgumentException` and no statement is produced.

One caveat belongs in the javadoc: RETURNING is not universal SQL. PostgreSQL and some others support it, and many databases do not. That is why the clause is opt-in and documented as such, rather than added to every delete. Running a statement that returns rows probably needs a query-style execution path instead of an update count. Whether `ParameterizedSql` users handle that is for callers to decide and still has to be checked when a repository starts using it. Nothing in this file has to know about it.

Tests should fix the exact rendered text with and without RETURNING, including column order and the `, ` separator. They should confirm that parameters from the WHERE clause are unchanged when RETURNING is present. They should cover rejection of a null array, an empty array, a null name and a blank name. They should also check that changing the caller's array after `returning` does not change the built SQL. The existing null-where assertion still has to pass untouched.

@@ -23,27 +23,41 @@
          * Required; a null clause is rejected.
          *
          * @param whereClause Usually a compound clause with all the fields in an optimistic lock check.
+         * @return A step that can add a RETURNING clause or build the statement directly.
          */
-        ParameterizedSqlBuilder where(WhereClause whereClause);
+        Returning where(WhereClause whereClause);
+
+    }
+
+    public interface Returning extends ParameterizedSqlBuilder {
+
+        /**
+         * Optional RETURNING clause listing columns of the deleted rows to hand back.
+         * Not all databases support it (PostgreSQL does); omit it where the target lacks it.
+         *
+         * @param columns One or more column names, rendered verbatim in the given order.
+         */
+        ParameterizedSqlBuilder returning(String... columns);
 
     }
 
 
     /**
-     * One instance serves as both the Where step and the renderer; where() returns this same
-     * object.
+     * One instance serves as the Where step, the Returning step and the renderer; where() and
+     * returning() return this same object.
      */
-    private static class Builder implements Where, ParameterizedSqlBuilder, InlineSql {
+    private static class Builder implements Where, Returning, InlineSql {
 
         private final String table;
         private InlineSql whereClause;
+        private String[] returningColumns;
 
         private Builder(String table) {
             this.table = table;
         }
 
         @Override
-        public ParameterizedSqlBuilder where(WhereClause whereClause) {
+        public Returning where(WhereClause whereClause) {
             // Rejecting null means a DELETE is never rendered without a WHERE clause.
             if (whereClause == null)
                 throw new IllegalArgumentException("A null/empty where clause is not supported in delete statements.");
@@ -54,6 +68,22 @@
                 throw new IllegalArgumentException("whereClause is not an InlineSql.");
 
             this.whereClause = (InlineSql) whereClause;
+            return this;
+        }
+
+        @Override
+        public ParameterizedSqlBuilder returning(String... columns) {
+            // An empty RETURNING list is invalid SQL, so at least one column is required.
+            if (columns == null || columns.length == 0)
+                throw new IllegalArgumentException("At least one column is required in a returning clause.");
+
+            for (String column : columns) {
+                if (column == null || column.trim().isEmpty())
+                    throw new IllegalArgumentException("A null/blank column is not supported in a returning clause.");
+            }
+
+            // Copy so later changes to the caller's array do not alter the rendered statement.
+            this.returningColumns = columns.clone();
             return this;
         }
 
@@ -70,6 +100,8 @@
                 sqlOut.append(" WHERE ");
                 whereClause.toSql(sqlOut, table, paramSeq, keyedParamSink);
             }
+            if (returningColumns != null)
+                sqlOut.append(" RETURNING ").append(String.join(", ", returningColumns));
 
         }
 
